A deferred slider call can only be set up for the range slider, or for the first of the two single-slider functions, by passing the state as a plain Object along with a bare type number. Nothing ties the two together, so a mismatched pair compiles and only fails with a ClassCastException when the call is finally invoked. Please let callers build these two kinds from a properly typed state without choosing a number, and give the three type values readable names. Existing constructors, numeric values and dispatch, including for unrecognised types, must keep working as they do.

The class stores the arguments for one of three SliderDefaults functions and picks the function at invoke time from an int called type. The state field is an Object because one class has to carry either a SliderState or a RangeSliderState. The field's own comment admits the consequence: the real class must match type, or the cast in invoke throws ClassCastException. So the rule that keeps an instance valid lives only in prose.

The single-slider function reached through type 1 is already served better than the others. Its constructor sets type itself and, going by the Javadoc of the general form, spares the caller that choice. The other two targets have only the general form, which takes Object obj and leaves the caller to choose type. That asymmetry is the gap: two of the three kinds have no construction path where the compiler checks the state.

A concrete case shows the cost. Suppose someone has a RangeSliderState and a value of 0.5f, and passes them to the general constructor with type 0. That compiles, because the state parameter is Object. On invoke the switch enters the first branch, evaluates (SliderState) obj3 and throws ClassCastException. The stack trace then points at invoke, during composition, rather than at the place where the wrong number was chosen.

With a constructor that declares RangeSliderState, the same 0.5f and state need no number at all. The constructor stores 2, the switch falls to its default branch, and the state is cast to RangeSliderState, which always holds for that parameter type. Conversely, handing a SliderState to the general form with type 2 fails today in that default branch, while the new constructor taking a SliderState stores 0 and reaches ᐡ with a cast that cannot fail.

I considered checking the pair inside the general constructor and throwing there. That would move the failure earlier, but it would also change when and where existing code fails, and an instance that is built but never invoked would start to throw. Typed constructors stop the mistake at compile time and leave the general form exactly as lenient as it is. Splitting the class into one subclass per state kind would be cleaner in theory, but the class is final and its public fields may well be read elsewhere, so that is too much disturbance for this need.

Both new constructors delegate to the general one instead of repeating the field assignments. There is then only one place that maps those arguments to fields in that order, and the new code contributes nothing but the type. I keep the general form's argument order, with value right after the state, because somebody moving a call over then only drops the last argument and, where needed, gives the state its real type.

That order matters for overload resolution too. The existing constructor for type 1 also takes twelve arguments and a SliderState, but its third parameter is a Modifier and value comes after the composable. The new one has a float in third place. A float is never a Modifier and a Modifier is never a float, so no call can match both, and every call that compiles today still resolves as it does now. The two do look alike to a human reader, though, so the Javadoc of the new one says which function it reaches and how the order differs.

There is one small wrinkle between the two new constructors. They differ only in the class of the state, so a literal null in that position would be ambiguous and would need a cast. No present call can be broken by this, since a twelve-argument call with a float in third place does not compile today. A null state is not a sensible argument in any case, so I leave that alone.

The three type values get public names, because callers of the general constructor are the ones who currently have to write bare numbers. TYPE_SLIDER is 0 and TYPE_SLIDER_ALTERNATE is 1, so the switch labels and the assignment in the existing constructor mean what they mean now. They are compile-time constants, so they are legal as case labels. The names also help with a mix-up that no cast can catch: 0 and 1 both accept a SliderState, so swapping them raises no exception and simply calls the other function.

The range value needs more care, because the switch has no case for it: the default branch serves anything that is not 0 or 1. I pick 2 for TYPE_RANGE_SLIDER and keep the default label instead of turning it into a case. If I made it an explicit case, a caller passing 3 or -1 with a RangeSliderState would need a separate branch, and today that call reaches 難經本義 like any other. A comment on the branch records that this is deliberate, so that nobody tidies it into a strict case later.

Some comments have to follow. The header gains a sentence on choosing a constructor, the state field's comment narrows the danger to the general form, since the typed constructors cannot produce a mismatch, and the general constructor's Javadoc points at the named values and at the typed alternatives. The existing statement that the real class must match type stays, as it is still the rule that invoke depends on.

A test should build one instance through each new constructor and check that type is 0 or 2, that state is the same object that was passed, and that value and the two dimensions land in their own fields when given three distinct floats such as 0.1f, 0.2f and 0.3f. Distinct numbers matter because a swap among floats would compile silently. It should also pin that the constructor with the Modifier in third place still yields type 1. Checking the dispatch itself probably needs a real composition, so I would cover that, including an unrecognised type with a range state, in a UI test if one is at hand.

@@ -3,6 +3,9 @@
  * it is invoked with a Composer and an int. Types 0 and 1 pass the stored state as a SliderState
  * to ᐡ and ᐟ; any other type passes it as a RangeSliderState to 難經本義. All other stored fields go
  * through unchanged in the same order, with the Composer and the int appended at the end.
+ *
+ * Each of the three functions has a constructor that takes the matching state class and sets type
+ * itself. Prefer those; the general constructor leaves the pairing of state and type to the caller.
  */
 package unnamed;
 
@@ -17,10 +20,25 @@
 
 public final class SliderLambda implements Function2
 {
+    /**
+     * Value of type that passes a SliderState to ᐡ.
+     */
+    public static final int TYPE_SLIDER = 0;
+    /**
+     * Value of type that passes a SliderState to ᐟ.
+     */
+    public static final int TYPE_SLIDER_ALTERNATE = 1;
+    /**
+     * Value of type that passes a RangeSliderState to 難經本義. invoke treats every value other than
+     * the two above in the same way; this is the one the RangeSliderState constructor stores.
+     */
+    public static final int TYPE_RANGE_SLIDER = 2;
+
     public final SliderDefaults defaults;
     /**
      * Typed as Object so one class can hold either kind of slider state; its real class must match
-     * type or the cast in invoke throws ClassCastException.
+     * type or the cast in invoke throws ClassCastException. Only the general constructor can
+     * produce such a mismatch, the others declare the state class they need.
      */
     public final Object state;
     public final float value;
@@ -48,7 +66,7 @@
                         ComposableFunction3 composableFunction3, float f, float f2, float f3,
                         int i, int i2)
     {
-        this.type = 1;
+        this.type = TYPE_SLIDER_ALTERNATE;
         this.defaults = sliderDefaults;
         this.state = sliderState;
         this.modifier = modifier;
@@ -64,8 +82,37 @@
     }
 
     /**
-     * General form: the caller chooses type, and state must be a SliderState for 0 or 1 and a
-     * RangeSliderState otherwise.
+     * Deferred call to ᐡ: fixes type to TYPE_SLIDER. Takes value right after the state, as the
+     * general constructor does; the constructor with the Modifier in that place is the one for ᐟ.
+     */
+    public SliderLambda(SliderDefaults sliderDefaults, SliderState sliderState,
+                        float f, Modifier modifier, boolean z,
+                        SliderColors sliderColors, Function2 function2,
+                        ComposableFunction3 composableFunction3, float f2, float f3,
+                        int i, int i2)
+    {
+        this(sliderDefaults, sliderState, f, modifier, z, sliderColors, function2,
+                composableFunction3, f2, f3, i, i2, TYPE_SLIDER);
+    }
+
+    /**
+     * Deferred call to 難經本義: fixes type to TYPE_RANGE_SLIDER. The arguments are in the order of
+     * the general constructor, without the type at the end.
+     */
+    public SliderLambda(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState,
+                        float f, Modifier modifier, boolean z,
+                        SliderColors sliderColors, Function2 function2,
+                        ComposableFunction3 composableFunction3, float f2, float f3,
+                        int i, int i2)
+    {
+        this(sliderDefaults, rangeSliderState, f, modifier, z, sliderColors, function2,
+                composableFunction3, f2, f3, i, i2, TYPE_RANGE_SLIDER);
+    }
+
+    /**
+     * General form: the caller chooses type, and state must be a SliderState for TYPE_SLIDER or
+     * TYPE_SLIDER_ALTERNATE and a RangeSliderState otherwise. The pairing is not checked here; a
+     * caller that knows the state class should use one of the typed constructors instead.
      */
     public SliderLambda(SliderDefaults sliderDefaults, Object obj,
                         float f, Modifier modifier, boolean z,
@@ -97,7 +144,7 @@
         // The first argument is cast to Composer in every branch.
         switch (this.type)
         {
-            case 0:
+            case TYPE_SLIDER:
             {
                 return SliderDefaults.ᐡ(this.defaults, (SliderState) obj3,
                         this.value, this.modifier, this.enabled, this.colors, this.content, this.composable,
@@ -105,7 +152,7 @@
                         this.defaultFlags, (Composer) obj,
                         intValue);
             }
-            case 1:
+            case TYPE_SLIDER_ALTERNATE:
             {
                 return SliderDefaults.ᐟ(this.defaults, (SliderState) obj3,
                         this.value, this.modifier, this.enabled, this.colors, this.content, this.composable,
@@ -113,6 +160,8 @@
                         this.defaultFlags, (Composer) obj,
                         intValue);
             }
+            // TYPE_RANGE_SLIDER lands here together with every other value, so this stays the
+            // default branch rather than a case of its own.
             default:
             {
                 return SliderDefaults.難經本義(this.defaults, (RangeSliderState) obj3, this.value, this.modifier,
